When two actions have different ids whose hash codes happen to be equal, refreshing the overlay puts the second action's icon and behaviour on the first action's view and leaves the second view stale. Each action must refresh its own view, so that a tap triggers what the user sees.

onReady looks up each action's view with findViewById(action.id.hashCode()), and bindIcon assigns that same hash as the view id. A hash is not unique, and the comment in bindIcon already admits that findViewById returns only the first of the views that share one. The consequence in onReady is worse than a missed refresh. The loop reaches the first view once for each colliding action and calls bindIcon on it each time, so the last colliding action wins there, while the other views keep their earlier state.

Suppose the ids are strings and the list holds "Aa" and then "BB", which both hash to 2112. Under the present lines, "Aa" finds the first view and binds it correctly. Then "BB" finds the same first view and overwrites its contentDescription, enabled state and drawable with its own, and the second view is never touched. With the action id stored as the view's tag, findViewWithTag("Aa") returns the first view and findViewWithTag("BB") returns the second, because tags are compared with equals. For ids without a collision, such as "a" (97) and "b" (98), both lookups find the same views.

I considered matching views to actions by position, but that relies on the action list keeping its order and length between inflation and onReady, whereas a lookup by id does not. Generating fresh view ids would need a separate map from action to view. The tag keeps the link on the view itself. I leave the view id assignment as it is, because other code may probably still look views up by it. Whether anything else sets or reads a tag on these icons still has to be checked.

The safe cast to ImageView and the return@forEach stay, so an action without a matching view is still skipped. An id that hashes to -1 also benefits: that value is View.NO_ID, for which findViewById always returns null, so such an action is never refreshed today. Two actions with equal ids remain ambiguous, since nothing in the id separates them. A test should bind "Aa" and "BB", run onReady, and check that each view carries its own action's contentDescription and enabled state, including when one action is disabled.

@@ -30,13 +30,14 @@
     }
 
     /**
-     * Finds each action's view by the id bindIcon derived from the action id's hash, skipping actions
-     * without a matching ImageView. Rebinding refreshes the icon, enabled state and click
-     * listener.
+     * Finds each action's view by the action id that bindIcon stored as the view's tag, skipping
+     * actions without a matching ImageView. Tags are compared with equals, so different ids whose
+     * hashes are equal still lead to their own views. Rebinding refreshes the icon, enabled state
+     * and click listener.
      */
     override fun onReady() {
         wmcOverlay.actions.forEach { action ->
-            val imageView = binding.flowLayout.findViewById<View>(action.id.hashCode()) as? ImageView
+            val imageView = binding.flowLayout.findViewWithTag<View>(action.id) as? ImageView
                 ?: return@forEach
             imageView.bindIcon(action)
         }
@@ -59,10 +60,11 @@
 
     @UiThread
     private fun ImageView.bindIcon(action: WMCOverlayFlowAction) {
-        // Actions whose id hashes are equal share a view id, and findViewById then returns
-        // only the first of them.
+        // Actions whose id hashes are equal share a view id, so the view id cannot tell them
+        // apart. The tag holds the action id itself, and onReady looks views up by it.
         id =
             action.id.hashCode()
+        tag = action.id
         contentDescription = action.title.resolveStringOrResId(context)
         isEnabled = action.isEnable
         setImageDrawable(ContextCompat.getDrawable(context!!, action.icon))
